A cancel or re-upload dialog stays open after the upload queue has moved on. If the file finishes and its row is removed, or its upload fails, or the list is replaced, the user can still answer, and the listener receives an action for an outdated item. A dialog should close once its file has left the queue or has switched between failed and not failed, and when the list itself goes off screen. Only one dialog should be open at a time. Valid answers should be reported with the item currently in the list.

The two row buttons each open an alert from a click listener set in the view holder, and each alert ends in a bare `show()`. The result of `show()` is discarded, so the adapter does not know that a dialog is on screen. The button handlers call `actionListener` with `data`, which is the item captured when the row was bound.

Meanwhile the queue keeps changing. `removeFile` takes an item out and reports the row removal, and the setter of `items` replaces the whole list and calls `notifyDataSetChanged()`. Neither of them does anything about a dialog that is already open. The activity calls `removeFile`, probably when an upload ends, and that can easily happen while a user is still reading the question.

Take a list holding one item with file id "f1" and status 1. The user taps the cancel icon, the dialog opens, and then `removeFile` is called for that item. Under the present lines the list is now empty but the dialog stays, and confirming it calls the listener with the removed item and `ACTION_CANCEL`, which is 256. Under the new lines `removeFile` finds that no item matches the dialog any more and dismisses it, so the listener is not called.

The second case is a replaced list. Suppose the setter receives a new list in which "f1" is a fresh object, still with status 1. Today the open dialog reports the old object. If the listener passes that object back to `removeFile`, `indexOf` only finds it when `UploadFileExtra` has value equality, which I still have to check. With the new lines the dialog stays open, and the answer carries the object that is in the list now, so the lookup works either way.

The third case is a change of state. The bind code treats status 4 as failed: it hides the cancel icon and the progress bar and shows the failed views instead. If "f1" comes back in a new list with status 4 while the cancel dialog is open, the question no longer fits the row. A re-upload question has the same problem in the other direction. I therefore remember whether the file was failed when the dialog opened, and I treat a mismatch like a missing file.

The smallest fix would be to test `items.contains(data)` inside each button handler. That would suppress some outdated answers, but the dialog would remain on screen and its button would silently do nothing, which is confusing. It would also reject a valid answer after a list replacement if the items are compared by identity. Closing the dialog as soon as the queue changes is clearer for the user, and it requires the adapter to keep hold of the dialog.

So I introduce a small private `Prompt` class that holds the item asked about, its failed state at that moment and the dialog. The adapter stores at most one of these in `openPrompt`. `findAskedItem` looks for an item with the same file id and the same failed state. Both the automatic closing and the reporting of an answer use that one function, so they cannot disagree about what is outdated.

Matching by file id assumes that ids are unique within the queue. `updateProgress` already takes a file id from the activity, so I rely on the same assumption. I compare the id of the remembered item with the ids in the list, and need no extra id field in `Prompt`.

Checking again at the moment of the answer is deliberate. An item's status may be changed in place without going through the setter or `removeFile`, and in that case nothing closes the dialog. `answerPrompt` then finds no matching item and reports nothing. When there is a match, the listener receives the same action codes as before: 256 for cancel, 257 for re-upload and 258 for delete.

Keeping a dialog reference brings one new risk. If the activity is destroyed while the dialog is open and the list changes afterwards, calling `dismiss()` on a window that the system has already removed can throw. I avoid this by listening for the `RecyclerView` leaving its window and dismissing the dialog at that point. The same happens when the adapter is taken off the `RecyclerView`. This also stops an open dialog from outliving the list it belongs to.

The bookkeeping has to be cleared on every way out of a dialog. The positive and negative buttons and the back key or an outside tap each lead to `forgetPrompt`, directly or through `answerPrompt`. `answerPrompt` forgets the dialog before it calls the listener, because the listener may call `removeFile` straight away, and that call should not try to close a dialog that is already being closed. `forgetPrompt` compares by identity, so an older dialog cannot clear the record of a newer one.

Two fast taps can open two dialogs before the first one covers the buttons. With a single `openPrompt` the first dialog would otherwise be lost from the record, so `trackPrompt` dismisses any earlier dialog before it stores the new one. Only the latest question stays on screen, and that is the one the user can answer.

The order inside the setter and `removeFile` matters. The check runs after the list has been changed and the notification has been sent, so `findAskedItem` sees the new content. Removing a different file leaves the dialog open, because its own file still matches. The literal 4 becomes `STATUS_FAILED`, read through `isFailed`, so the row display and the dialog check share one definition.

Tests should pin down the three cases above: removal of the asked file closes the dialog without a call, a replacement with the same id and state reports the new object, and a switch to status 4 closes the cancel dialog. A further test should remove another file and confirm that the dialog stays and still reports 256. It is also worth checking that detaching the list from its window dismisses the dialog, and that a second dialog replaces the first.

@@ -4,9 +4,12 @@
  * through items, drop one row with removeFile, and push progress with updateProgress.
  * updateProgress sends the progress as a payload, so only the progress bar is redrawn. Row buttons
  * open confirm dialogs and report the user's choice through actionListener with an action code.
+ * At most one dialog is open. It is closed when its file leaves the queue or switches between
+ * failed and not failed, and when the list itself goes off screen.
  */
 package com.syvonix.finochat.netdisk.shareddisk
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +23,16 @@
 
 class UploadListAdapter : RecyclerView.Adapter<UploadListAdapter.UploadViewHolder>() {
     /**
-     * Gets the row's item and an action code; while null, dialog choices do nothing.
+     * Gets the item now in the list for the asked file, and an action code; while null, dialog
+     * choices do nothing. Choices about a file that has left the queue or has switched between
+     * failed and not failed are not reported.
      */
     var actionListener: ((UploadFileExtra, Int) -> Unit)? = null
     var items = arrayListOf<UploadFileExtra>()
         set(value) {
             field = value
             notifyDataSetChanged()
+            closeStalePrompt()
         }
 
     override fun onBindViewHolder(holder: UploadViewHolder, position: Int) {
@@ -52,6 +58,7 @@
         if (position != -1) {
             items.remove(file)
             notifyItemRemoved(position)
+            closeStalePrompt()
         }
     }
 
@@ -64,6 +71,60 @@
         if (position != -1) notifyItemChanged(position, progress)
     }
 
+    private var openPrompt: Prompt? = null
+
+    // A dialog must not outlive the window of the list, or dismissing it later could throw.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) { }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissPrompt()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        dismissPrompt()
+    }
+
+    private fun isFailed(item: UploadFileExtra) = item.file.status == STATUS_FAILED
+
+    // Null when the question no longer fits the queue.
+    private fun findAskedItem(prompt: Prompt) = items.firstOrNull {
+        it.file.id == prompt.asked.file.id && isFailed(it) == prompt.failed
+    }
+
+    private fun trackPrompt(prompt: Prompt) {
+        dismissPrompt()
+        openPrompt = prompt
+    }
+
+    private fun forgetPrompt(prompt: Prompt) {
+        if (openPrompt === prompt) openPrompt = null
+    }
+
+    private fun answerPrompt(prompt: Prompt, action: Int) {
+        // Forgotten first, because the listener may change the list right away.
+        forgetPrompt(prompt)
+        val item = findAskedItem(prompt) ?: return
+        actionListener?.invoke(item, action)
+    }
+
+    private fun closeStalePrompt() {
+        val prompt = openPrompt ?: return
+        if (findAskedItem(prompt) == null) dismissPrompt()
+    }
+
+    private fun dismissPrompt() {
+        val prompt = openPrompt ?: return
+        openPrompt = null
+        prompt.dialog.dismiss()
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadViewHolder {
@@ -77,6 +138,16 @@
         private const val ACTION_DELETE = 258
         private const val ACTION_REUPLOAD = 257
         private const val ACTION_CANCEL = 256
+
+        // The file status that shows the failed state
+        private const val STATUS_FAILED = 4
+    }
+
+    /**
+     * A confirm dialog, the item it asks about, and whether that item was failed at the time.
+     */
+    private class Prompt(val asked: UploadFileExtra, val failed: Boolean) {
+        lateinit var dialog: DialogInterface
     }
 
     inner class UploadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,25 +167,30 @@
             // Listeners are set again on each bind so the closures capture the item now shown in
             // this recycled row.
             itemView.iv_upload_cancel.setOnClickListener {
-                itemView.context.alert(R.string.net_canel_upload_hint) {
+                val prompt = Prompt(data, isFailed(data))
+                prompt.dialog = itemView.context.alert(R.string.net_canel_upload_hint) {
                     positiveButton(R.string.confirm) {
-                        actionListener?.invoke(data, ACTION_CANCEL)
+                        answerPrompt(prompt, ACTION_CANCEL)
                     }
-                    negativeButton(R.string.cancel) { }
+                    negativeButton(R.string.cancel) { forgetPrompt(prompt) }
+                    onCancelled { forgetPrompt(prompt) }
                 }.show()
+                trackPrompt(prompt)
             }
             itemView.iv_upload_failed.setOnClickListener {
-                itemView.context.alert(R.string.reupload_file_prompt) {
+                val prompt = Prompt(data, isFailed(data))
+                prompt.dialog = itemView.context.alert(R.string.reupload_file_prompt) {
                     positiveButton(R.string.upload) {
-                        actionListener?.invoke(data, ACTION_REUPLOAD)
+                        answerPrompt(prompt, ACTION_REUPLOAD)
                     }
                     negativeButton(R.string.delete) {
-                        actionListener?.invoke(data, ACTION_DELETE)
+                        answerPrompt(prompt, ACTION_DELETE)
                     }
+                    onCancelled { forgetPrompt(prompt) }
                 }.show()
-            }
-            // Status 4 shows the failed state
-            if (data.file.status != 4) {
+                trackPrompt(prompt)
+            }
+            if (!isFailed(data)) {
                 itemView.iv_upload_cancel.visibility = View.VISIBLE
                 itemView.iv_upload_failed.visibility = View.GONE
                 itemView.tv_upload_failed.visibility = View.GONE
